Setting an alarm to ring every day, or clearing a week that is already filled in, means tapping each of the seven day labels one at a time. Every tap is its own round trip to the alarm manager, and it is easy to miss a day. Users want one gesture on the day row that fills the whole week, and the same gesture again to empty it. A plain tap must still toggle a single day exactly as it does now. The summary line must still show the chosen days once the edit panel closes.

The row for one alarm shows seven day labels in `repeatDay`. The only on/off state a tap reads back is the label's typeface: bold means selected. Plain text means not selected. A tap on a label goes through `onClick`. The tap reads the typeface, flips it, and calls `AlarmManagerEn.get().updateDaysRepeating(data.id, Integer.parseInt(v.getTag().toString()), ...)` with the new state. The repeater index comes from the label's view tag, not from its position in the array. `updateRepeatText` later builds the summary by joining the texts of the bold labels, and that only happens inside `setEditAlarm`. So a changed week shows up in the summary once the panel is closed.

The gap is in what a user can do with that row. The only gesture is a single tap on a single label. Take an alarm whose bold labels are 1 and 3, with texts A and C. Making it an every-day alarm today takes five more taps, one on each plain label. Each tap calls `updateDaysRepeating` once, and per the header comment the manager probably saves the list on each of those calls. Clearing a full week takes seven taps. The holder registers no long-click listener, so a long press on a label does nothing useful today. That makes it a free gesture to give a meaning to.

The feature is a long press on any day label. If all seven labels are bold, it clears them all. Otherwise it makes them all bold. For the A and C example, one long press makes all seven labels bold. Once the panel closes, the summary shows all seven day texts separated by commas. A second long press turns all seven labels back to the default typeface, and the summary becomes empty. A plain tap keeps toggling one day, as before.

I hang the gesture on the labels themselves rather than on `layoutRepeat` or on the repeat checkbox. The checkbox already has a meaning: it shows or hides the day row and calls `updateRepeat`. Overloading it with a second meaning would be confusing. A long press on `layoutRepeat` would only fire on the gaps between labels, because the labels take their own touches. The labels are also where the user's finger already is. Registering on each label mirrors how `buildHolder` already registers `onClick` on each of them in the same loop.

The holder is its own listener for every widget and branches on view id. So I make it implement `View.OnLongClickListener` as well and add an `onLongClick` that switches on the same `R.id.text_day1` to `text_day7` ids as `onClick`. For those ids it returns true. That consumes the event, so the framework does not also deliver a click that would flip the pressed label right after the whole-week change. For any other id it returns false. No other view is registered, so that branch is only a safe default.

To avoid three copies of the bold check and the manager call, I pull the day logic into small helpers. `isDaySelected` holds the one rule that bold means on. `updateRepeatText` and the tap branch now both use it, so the typeface rule is written in one place. `areAllDaysSelected` answers whether all seven are bold. `setDayRepeating(TextView, boolean)` sets one label's typeface and calls `updateDaysRepeating` with the tag index, in that order, as the tap branch does today. `setAllDaysRepeating` applies it to every label. The tap branch becomes `setDayRepeating(label, !isDaySelected(label))`.

`setDayRepeating` returns early when the label already shows the requested state. For a tap this never triggers, because the requested state is always the opposite of the current one. So a tap still makes exactly one manager call, with the same index and flag as now. For the whole-week change, it means only the days that really change reach the manager. In the A and C example, a long press makes five calls with true, not seven. That keeps saving and rescheduling down to what is needed.

I also considered something else the code suggests. I could write the new days into `data.repeater` so the cell's Alarm stays in step, the way the checkbox branches update `data`. But a tap does not touch `data.repeater` today. Changing that would alter single-day behaviour the task does not ask about. So the whole-week path does the same as a tap: it updates the labels and the manager. Whatever refresh the list does on rebind through `fillCell` stays as it is.

Edge cases. With no day selected, `areAllDaysSelected` is false, so a long press selects all seven. With six selected, it also selects all, so the one plain label becomes bold with a single manager call. Only a completely full week is cleared, which gives the press a predictable fill-then-empty cycle. The long press is only reachable while `layoutRepeat` is visible, and that follows the repeat checkbox. So the gesture cannot change days on an alarm whose repeat is off, apart from what a tap could already do. The tag parsing keeps its contract: a tag that is not an integer string still throws `NumberFormatException`, now from inside the helper. I move the comment that states this onto the helper.

The summary is not refreshed on the spot after a long press, the same as after a tap. The comment in `onClick` already says the summary waits for the next `setEditAlarm` call. The edit panel and the summary line are never visible together, so nothing stale is on screen while the days are being changed. When the panel closes, `updateRepeatText` reads the bold labels and shows the whole week or nothing.

Comments have to follow the behaviour. The file header says the typeface is the state read back when a day is toggled or the summary is built. It gets a sentence on the long press filling or emptying the week. The class comment says the holder is its own listener for every widget, so I mention the long click there too. The loop comment in `buildHolder` also names the long click. The tap branch keeps its note on typeface and summary timing, and the note on tag parsing moves to the helper that now parses the tag.

Nothing public changes shape. `AlarmCellHolder.getCell(...)` is called with this class and the cell layout, and that call still compiles and builds the same holder. No other file needs to know about the long press. The constructor still only sizes `repeatDay`, and `buildHolder` still has to run before any click, long click included, because it fills the array and registers the listeners. No new import is needed: `View`, `TextView` and `Typeface` are already imported.

A test should pin down the following. A long press on any day label, with two labels bold, makes all seven bold. It calls `updateDaysRepeating` only for the five that were plain, each with true and the label's tag index. A second long press clears all seven with seven calls with false. A plain tap still flips exactly one label with one call, and returns the pressed label to its previous state on a second tap. `onLongClick` returns true for the day ids, so no click follows. After `setEditAlarm(false)`, the summary reads all seven day texts joined by commas in the first case and is empty in the second.

@@ -5,7 +5,8 @@
  * Each user change is written both to the cell's Alarm and to the AlarmManagerEn singleton, which
  * saves the list and reschedules where needed. Time, activation and removal are addressed by row
  * position, the other edits by alarm id. Selected repeat days are shown as bold labels, and that
- * typeface is the state read back when a day is toggled or the summary is built.
+ * typeface is the state read back when a day is toggled or the summary is built. A long press on
+ * any day label fills the whole week, or empties it when every day is already selected.
  */
 package com.quaralia.radio.alarm;
 
@@ -32,12 +33,13 @@
 import java.util.Calendar;
 
 /**
- * Is its own listener for every widget, so each callback branches on the view id. data, position
- * and context come from CellHolder. position must equal this alarm's index in AlarmManagerEn's
- * list, because the activation, time and removal calls use it directly as a list index.
+ * Is its own listener for every widget, including long clicks on the day labels, so each callback
+ * branches on the view id. data, position and context come from CellHolder. position must equal
+ * this alarm's index in AlarmManagerEn's list, because the activation, time and removal calls use
+ * it directly as a list index.
  */
 public class AlarmCellHolder extends CellHolder<Alarm> implements CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+        View.OnClickListener, View.OnLongClickListener, TimePickerDialog.OnTimeSetListener {
 
     private TextView textTime;
     private CompoundButton switchActivation;
@@ -103,10 +105,12 @@
         title.setOnClickListener(this);
         checkboxVibrator.setOnCheckedChangeListener(this);
 
-        // Each day label toggles itself on click; which repeater entry it changes comes from the
-        // label's view tag, not from its index in this array.
+        // Each day label toggles itself on click, and a long click on any of them selects or
+        // clears the whole week; which repeater entry a label changes comes from the label's view
+        // tag, not from its index in this array.
         for (int i = 0; i < repeatDay.length; ++i) {
             repeatDay[i].setOnClickListener(this);
+            repeatDay[i].setOnLongClickListener(this);
         }
 
     }
@@ -190,7 +194,7 @@
     private void updateRepeatText() {
         String text = "";
         for (TextView tv : repeatDay) {
-            if (tv.getTypeface() == Typeface.DEFAULT_BOLD) {
+            if (isDaySelected(tv)) {
                 if (text.length() > 0) {
                     text += ",";
                 }
@@ -198,6 +202,49 @@
             }
         }
         textRepeating.setText(text);
+    }
+
+    /**
+     * Reads the on/off state of one day label: bold means the day is selected.
+     */
+    private boolean isDaySelected(TextView day) {
+        return day.getTypeface() == Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * True only when all seven day labels are bold.
+     */
+    private boolean areAllDaysSelected() {
+        for (TextView tv : repeatDay) {
+            if (!isDaySelected(tv)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one label's typeface and tells the manager, unless the label already shows that state,
+     * so a whole-week change only reaches the manager for the days that really change.
+     * The tag must hold an integer string, or parseInt throws NumberFormatException.
+     * updateDaysRepeating uses that value directly as the repeater index.
+     */
+    private void setDayRepeating(TextView day, boolean on) {
+        if (isDaySelected(day) == on) {
+            return;
+        }
+        day.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        AlarmManagerEn.get().updateDaysRepeating(data.id, Integer.parseInt(day.getTag().toString()), on);
+    }
+
+    /**
+     * Applies the same state to all seven day labels. Like a single toggle, the summary line is
+     * refreshed only at the next setEditAlarm call.
+     */
+    private void setAllDaysRepeating(boolean on) {
+        for (TextView tv : repeatDay) {
+            setDayRepeating(tv, on);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -223,16 +270,7 @@
                 // The label's typeface is the only on/off state read here: bold turns the day off,
                 // anything else turns it on. The summary line is refreshed only at the next
                 // setEditAlarm call.
-                if (((TextView)v).getTypeface() == Typeface.DEFAULT_BOLD) {
-                    ((TextView)v).setTypeface(Typeface.DEFAULT);
-                    // The tag must hold an integer string, or parseInt throws
-                    // NumberFormatException. updateDaysRepeating uses that value directly as the
-                    // repeater index.
-                    AlarmManagerEn.get().updateDaysRepeating(data.id, Integer.parseInt(v.getTag().toString()), false);
-                } else {
-                    ((TextView)v).setTypeface(Typeface.DEFAULT_BOLD);
-                    AlarmManagerEn.get().updateDaysRepeating(data.id, Integer.parseInt(v.getTag().toString()), true);
-                }
+                setDayRepeating((TextView) v, !isDaySelected((TextView) v));
                 break;
 
             case R.id.layout_ringtone:
@@ -248,6 +286,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Only the day labels react to a long click. When every day is already selected it clears
+     * them all, otherwise it selects them all, so one long press makes an every-day alarm and a
+     * second one starts again from an empty week. Returning true keeps the plain click from also
+     * toggling the pressed label.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.text_day1:
+            case R.id.text_day2:
+            case R.id.text_day3:
+            case R.id.text_day4:
+            case R.id.text_day5:
+            case R.id.text_day6:
+            case R.id.text_day7:
+                setAllDaysRepeating(!areAllDaysSelected());
+                return true;
+        }
+
+        return false;
     }
 
     /**
